The pharmacist bean stores `addressId` as several ids joined by plus signs. Nothing in the class reads or builds that form, so each screen that uses it has to split or join the string itself and handle blank parts and nulls on its own. The bean should offer the ids as a list, and accept a list, while the stored string stays exactly the same.

`addressId` is a plain `String` with a bare getter and setter. The field comment says it holds several ids separated by plus signs. The symptom-drug detail screen sets it from a single `addressId` value, and other screens probably read it back. At present the class knows nothing about the separator: every caller that wants the individual ids has to split on "+" itself. `String.split` takes a regex and "+" is a regex metacharacter, so a naive `split("+")` throws. That awkwardness belongs in the bean, next to the comment that defines the format.

I am adding a list view alongside the existing accessors rather than changing the field's type. The string form is what goes over the wire, and `setAddressId(String)` already has a caller, so `getAddressId` and `setAddressId` stay exactly as they are. The new reader splits on the escaped pattern, trims each part and drops empty ones. It returns a fresh `ArrayList`, not a live view, so changing the list does not touch the field. The new writer joins non-blank, trimmed ids with '+'. It stores null when nothing is left, which matches the field's default, so an empty selection looks the same as an unset one instead of becoming an empty string.

A few edge cases matter. A null `addressId` gives an empty list rather than null, so callers can loop over it directly. A string with doubled or trailing separators, such as "12++ 34 +", gives ["12", "34"] and not an empty entry, because the trim and blank check catch both the inner empty part and the trailing space. On the writer side, null elements are skipped. An id that itself contains '+' cannot be represented in this format, so I leave that alone rather than invent an escape the server would not understand.

Here are two examples. With `addressId` set to "12+34", `getAddressId()` returns "12+34" both now and afterwards, and `getAddressIdList()` returns ["12", "34"]. Calling `setAddressIdList` with ["7", null, " 8 "] stores "7+8", so `getAddressId()` then returns "7+8". Calling it with an empty list leaves `addressId` null.

The class only needs a `java.util.List` import next to the existing `ArrayList` import. Tests should cover several things: the reader on null, on a single id, on "12+34" and on a string with blank segments; the writer on null, on an empty list and on a list containing nulls and whitespace; and a round trip where joining the split form of "1+2+3" returns "1+2+3" unchanged.

@@ -7,6 +7,7 @@
 package com.dratetia.delivery.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Apothecary extends Ancestor {
 	/**
@@ -87,6 +88,42 @@
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
 	}
+	/**
+	 * Splits addressId on the plus signs that separate multiple ids. Parts are trimmed and
+	 * blank parts skipped; returns an empty list when addressId is null.
+	 */
+	public List<String> getAddressIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (addressId == null) {
+			return ids;
+		}
+		for (String part : addressId.split("\\+")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Joins the given ids with plus signs into addressId. Null or blank ids are skipped;
+	 * a null or empty list leaves addressId null.
+	 */
+	public void setAddressIdList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append('+');
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.addressId = joined.length() > 0 ? joined.toString() : null;
+	}
 	public String getApoCode() {
 		return apoCode;
 	}
